Dates on a blotter requirement are read too loosely. The value date and the NDF fix date are parsed in the dd-MMM-yy form, but a day the month does not have, such as 31-Feb-24, is quietly rolled into another date. Text with something after the year, such as a time, is accepted as if the extra part were not there. A caller also cannot tell a requirement with no date from one whose date text cannot be read, because both come back as null. Impossible or padded dates should read as no date. Callers should be able to ask separately whether date text is held and whether it is a real date, so bad server data can be reported instead of priced.

Today all date reading in the requirement goes through two static helpers. dateFormat builds a new SimpleDateFormat with the pattern dd-MMM-yy and the English locale on each call, and parse hands the text to its parse(String) method. It turns an empty or null string, and any ParseException, into null. getDate, getNdfFixDateAsDate and, through getDate, getIqForAmount all rest on that one path. Two properties of the JDK formatter make this path looser than the comments claim. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over by the calendar rather than refused. parse(String) only needs a date at the start of the text and ignores whatever follows it.

Concretely, a value date of 31-Feb-24 gives getDate a Date of 2 March 2024 today. February 2024 has 29 days, so the two extra days spill into March. A value date of 05-Jan-24 10:00 gives 5 January 2024, with the time and anything else silently dropped. Neither value is a dd-MMM-yy date. Both probably come from bad data on the server side or from a field that was filled the wrong way. Yet the requirement happily returns a date, and getIqForAmount builds a BlendedQuote for it. A quote keyed to 2 March for a requirement the user sees as 31-Feb-24 is the kind of mismatch that is hard to trace later.

The second gap is the one the comment on parse already admits: null stands both for no date and for a date that could not be read. The class header promises nullable getters and is...Available checks that show whether a value was set at all. For the two date fields there is no such check, so a caller holding a null from getDate cannot decide between leaving the field blank and flagging it. Code that uses getDate, such as the blended quote lookup in OmsFBUtils, just gets null and carries on.

I want the strictness in the shared helpers, not in each getter, because every date the class reads goes through parse. The formatter from dateFormat becomes non-lenient, so the calendar refuses a day or month out of range. parse switches to the parse(String, ParsePosition) overload. That overload reports failure by returning null rather than by throwing, which also lets me drop the ParseException import in favour of ParsePosition. After a successful parse I compare the position's index with the length of the text, and anything left over makes the result null. The empty and null cases keep returning null before the formatter is touched at all.

Formatting is not affected by leniency, so setNdfFixDateAsDate still writes the same text it writes today. What it writes is two-digit day, short month, two-digit year and nothing more. That text passes the new strict reading, because the index after parsing equals its length and every field is in range. A date set through setNdfFixDateAsDate therefore still reads back through getNdfFixDateAsDate as before. The existing comment there stays true as far as strictness goes, and I leave its wording alone.

For telling the cases apart I add three public checks per date field. The value date gets isValueDateAvailable, isValueDateValid and isValueDateMalformed, and the NDF fix date gets the same three. Available means any non-empty text is held, and I test for null as well as empty, since values that arrive by JSON probably bypass the setters that turn null into an empty string. Valid means parse gives a date. Malformed is available and not valid, which is exactly the case the parse comment says callers cannot see today. Three small methods are cheaper for callers than decoding a tri-state value, and they match the is...Available naming the header already uses.

Other ways suggest themselves but fit worse. Letting getDate throw for bad text would separate the cases, but current callers treat null as the only failure signal, and a new runtime exception from a getter would break them in places nobody expects. Validating in setValueDate or setNdfFixDate would catch only values set through the program. Values from the server probably arrive straight into the fields, and refusing or rewriting text in a setter would also change what gets sent back. Normalising the stored text, for instance by trimming a time off, would alter a stored value the server relies on. I keep the stored strings exactly as they are and make only the reading strict.

Under the new lines, 31-Feb-24 makes getDate return null. isValueDateAvailable is true, isValueDateValid false and isValueDateMalformed true. 05-Jan-24 10:00 behaves the same way, because parsing stops at index 9 while the text is 15 characters long. 29-Feb-24 is still 29 February 2024, since 2024 is a leap year and the strict calendar accepts it. An empty value date gives null with isValueDateAvailable false and isValueDateMalformed false, so a caller can leave such a field blank and flag only the malformed ones. A well-formed 05-Jan-24 gives the same Date as today.

There is a caller-visible change, and it is the point of the task. Any code that received a rolled-over or truncated date from getDate or getNdfFixDateAsDate now receives null. In getIqForAmount that means a BlendedQuote built with a null value date when the stored value date is malformed, instead of one built for a wrong date. The constructor already receives null today for text that does not fit the pattern at all, so it probably copes. I still want to check that BlendedQuote does not dereference the date. I update the comment in getIqForAmount to say a value date getDate cannot read is passed on as null.

The comments need to follow the behaviour. The class header now says the dd-MMM-yy format is strict and refuses impossible days and trailing text, and it mentions the malformed checks next to the availability checks. The comment on dateFormat explains why leniency is turned off, with 31-Feb-24 as the example. The comment on parse no longer says callers cannot tell the cases apart, and instead points to the new checks. The comment in getDate lists the new reasons for null.

There are a few edge cases to keep straight. setValueDate accepts any text and marks the tenor broken whatever is passed, and I do not change that. A broken tenor with a malformed date is now visible through isValueDateMalformed instead of looking like a normal broken date. The two-digit year still goes through the formatter's default century window, which is unchanged. I make no claim that strictness fixes anything about far-future years. Case in the month name and similar details are left to the formatter as before.

XccyNetRequirement extends this class and calls getBlendedQuote. The new method names are specific enough that they probably do not clash with anything declared there, but that still has to be checked when the subclass is compiled. Nothing under the current names changes signature. The six new methods are additions, and getBanks, getAmountAsBigDecimal and the rest are untouched.

A test should pin the strict reading down directly. It should check that 31-Feb-24 and 05-Jan-24 10:00 give null from getDate and are reported as malformed. It should check that 29-Feb-24 and 05-Jan-24 still give the expected dates and are valid. It should check that an empty or null value date is neither available nor malformed. The same cases should be run through setNdfFixDate and getNdfFixDateAsDate. A round trip through setNdfFixDateAsDate followed by isNdfFixDateValid should be true. A further case should confirm that getIqForAmount still returns a quote when iq is present and the value date is malformed, and that the quote's date is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one requirement of a blotter order as strings and turns them into the typed values
- * IRequirement asks for. Currency codes go through Ccys8bit, dates through one dd-MMM-yy English
- * format, amounts through BigDecimalFactory, and sides and venues through their lookup methods.
- * Missing rates read as zero through their getters, while the nullable getters and the
- * is...Available checks show whether a value was set at all. User-defined field values are kept by
+ * IRequirement asks for. Currency codes go through Ccys8bit, dates through one strict dd-MMM-yy
+ * English format that refuses impossible days and trailing text, amounts through
+ * BigDecimalFactory, and sides and venues through their lookup methods. Missing rates read as
+ * zero through their getters, while the nullable getters and the is...Available checks show
+ * whether a value was set at all, and the date is...Malformed checks show held date text that
+ * cannot be read as a date. User-defined field values are kept by
  * position as plain strings and are paired with the entity's field definitions from
  * RefPrefDataUtils each time they are read. The transient quotes and state live only in the
  * program, and clone gives a copy whose bank and field lists can be edited apart from the
@@ -26,7 +28,7 @@
 import com.mibevo.shared.quicktrade.BlendedQuote;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,19 +113,27 @@
      * English short month name and a two-digit year.
      */
     static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        // Not lenient, so a day or month out of range, such as 31-Feb-24, is refused instead of
+        // being rolled over into the following month; formatting is not affected by this.
+        format.setLenient(false);
+        return format;
     }
 
     /**
-     * Gives null both for a missing date and for text that does not fit the format, so callers
-     * cannot tell the two apart.
+     * Gives null for a missing date and for text that is not a real date in the format. The whole
+     * text must be used, so anything after the year, such as a time, also gives null. The
+     * is...Available and is...Malformed checks tell a missing date from an unreadable one.
      */
     static Date parse(String date) {
-        try {
-            return date == null || date.isEmpty() ? null : dateFormat().parse(date);
-        } catch (ParseException e) {
+        if (date == null || date.isEmpty()) {
             return null;
         }
+        // This overload reports failure by returning null instead of throwing, and leaves the
+        // position at the first character it did not use.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat().parse(date, position);
+        return parsed == null || position.getIndex() != date.length() ? null : parsed;
     }
 
     @Override
@@ -212,8 +222,25 @@
 
     @Override
     public Date getDate() {
-        // Null when the value date is empty or not in the dd-MMM-yy form.
+        // Null when the value date is empty, not in the dd-MMM-yy form, names a day its month does
+        // not have, or carries text after the year; isValueDateMalformed tells the last cases
+        // from a missing date.
         return parse(valueDate);
+    }
+
+    /** True when any value date text is held, whether or not it reads as a date. */
+    public boolean isValueDateAvailable() {
+        return valueDate != null && !valueDate.isEmpty();
+    }
+
+    /** True when the value date text is a real date in the dd-MMM-yy form. */
+    public boolean isValueDateValid() {
+        return parse(valueDate) != null;
+    }
+
+    /** True when value date text is held but getDate cannot read it, so it gives null. */
+    public boolean isValueDateMalformed() {
+        return isValueDateAvailable() && !isValueDateValid();
     }
 
     public String getStrTenor() {
@@ -241,6 +268,21 @@
     @Override
     public Date getNdfFixDateAsDate() {
         return parse(ndfFixDate);
+    }
+
+    /** True when any NDF fix date text is held, whether or not it reads as a date. */
+    public boolean isNdfFixDateAvailable() {
+        return ndfFixDate != null && !ndfFixDate.isEmpty();
+    }
+
+    /** True when the NDF fix date text is a real date in the dd-MMM-yy form. */
+    public boolean isNdfFixDateValid() {
+        return parse(ndfFixDate) != null;
+    }
+
+    /** True when NDF fix date text is held but getNdfFixDateAsDate cannot read it. */
+    public boolean isNdfFixDateMalformed() {
+        return isNdfFixDateAvailable() && !isNdfFixDateValid();
     }
 
     @Override
@@ -423,7 +465,8 @@
     /** The server's indicative quote of the requirement's value date, or null. */
     public BlendedQuote getIqForAmount() {
         // Needs iq to hold at least six entries, passed in order as BlendedQuote's six price
-        // values; the pair, tenor and parsed value date come from this requirement.
+        // values; the pair, tenor and parsed value date come from this requirement, and a value
+        // date that getDate cannot read is passed on as null.
         return iq == null ? null : new BlendedQuote(ccyPair, tenor, getDate(), iq[0], iq[1], iq[2], iq[3], iq[4], iq[5]);
     }
 
